An alarm's sound and vibration ignore the phone's ringer setting. The receiver only checks the music volume. A phone set to silent still rings or buzzes when music volume is up, and a phone with music muted but notifications audible only vibrates. The tone also plays at music volume instead of notification volume.

The alert should follow the ringer mode. Silent means no sound and no vibration. Vibrate means vibration only. Normal means the notification tone at notification volume, with vibration only when that volume is zero or the tone fails. Devices without a vibrator should not be asked to vibrate.

After posting the notification, the receiver decides between a tone and a vibration by reading `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. If that value is 0 it vibrates. Otherwise it builds a player with `MediaPlayer.create(context, alarmTone)` for the default notification URI and starts it. Any failure lands in a catch that logs and vibrates with the same six-element pattern. Nothing in that block looks at the ringer mode, which is the setting users actually change when they want the phone quiet.

The cause is using the music stream as a stand-in for "is the phone silent". Music volume and ringer mode are independent. Take a phone in `RINGER_MODE_SILENT` with music volume at 7. Today the music check sees 7 and plays the tone, so a phone the user silenced makes noise for every alarm. Now take a phone in normal mode with music at 0 and notification volume at 5. Today it vibrates, although the user clearly wants notifications to be heard.

There is a second, quieter problem. `MediaPlayer.create` hands back a player that is already prepared with the default stream type, so the tone plays on the music stream. Its loudness therefore follows the media slider, not the notification slider, which again does not match what a notification alert should do. Because `create` prepares the player itself, I cannot switch its stream afterwards. To choose the notification stream I have to build the player myself. That means `new MediaPlayer()`, then `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, then `setDataSource(context, alarmTone)`, then `prepare()`. This is also why the catch no longer needs `NullPointerException`: a constructed player is never null, whereas `create` returned null on failure and the old comment relied on the NPE to reach the fallback. The real failure now is `prepare()` or `setDataSource` throwing `IOException`, which needs the `java.io.IOException` import.

The new rule reads the ringer mode first. `RINGER_MODE_SILENT` returns without sound or vibration. `RINGER_MODE_VIBRATE` vibrates. Anything else counts as normal: if the notification stream volume is 0 it vibrates, otherwise it tries the tone, and a failed tone still falls back to vibration as it does today. With the two examples above, the silenced phone with music at 7 now stays fully quiet. The normal-mode phone with music at 0 and notification at 5 now plays the tone at notification volume. A normal-mode phone with notification volume 0 vibrates, the same outcome the music check used to give for a muted music stream.

I considered keeping the inline if/else and simply swapping `STREAM_MUSIC` for `STREAM_NOTIFICATION`. That fixes the volume mismatch but not silent mode. In silent mode the notification volume is usually 0, so the code would still vibrate. Vibrating in silent mode is exactly what the user asked the phone not to do. Only the ringer mode distinguishes silent from vibrate, so it has to be read explicitly.

The vibration code is currently written out twice, with the pattern declared in both branches. One copy even carries a stray space after the second `200`. With three paths now needing vibration, repeating it again would be worse. I am moving the feedback out of `onReceive` into three private methods: `alertUser` decides, `playTone` returns whether the tone started, and `vibrate` does the buzzing. The pattern becomes a single static constant with the timing comment moved beside it: 0 ms delay, 200 on, 100 off, 200 on, 200 off, 300 on, one second in total, values unchanged. The `-1` repeat argument stays, so the pattern still plays once.

Inside `vibrate` I check `v == null || !v.hasVibrator()` and return early. On a tablet without a vibrator, today's vibration fallback is a silent no-op at best. In vibrate mode with the new rule it would be the only alert path, so checking for hardware belongs to the feature rather than being a blanket guard. On such a device the notification itself is still posted, since that happens before any of this. The header comment will say so.

`playTone` also fixes a leak in the failure path. Today, if `start()` throws `IllegalStateException` after `create` succeeded, the player is never released. The completion listener only runs after a successful playback. In the new catch I call `mediaPlayer.release()` and set the field back to null before returning false, so the caller falls back to vibration. On success the existing completion listener still releases the player when the tone ends, and I keep its comment.

The log tag `ErrorAlarmBraod` and the message "Error on Setting Media" stay as they are, because someone may filter logs on them. The `mediaPlayer` field keeps its name and package-private visibility. It is still assigned before playback, in case anything else in the package reads it.

Some things stay exactly as they are. Everything before the alert is unchanged: the extras handling, the `BOOT_COMPLETED` skip, channel deletion and recreation, and `nm.notify(0, ...)`. Boot broadcasts still show nothing and make no sound, because the call to `alertUser` sits inside the same non-boot branch. The file header currently states that the receiver "vibrates when the music stream is muted". That becomes false, so I rewrite its opening sentences to describe the ringer-mode rule, the notification stream, and the no-vibrator case.

`setAudioStreamType` is deprecated on newer API levels in favour of audio attributes. It still works, though, and the file already uses the deprecated `vibrate(long[], int)`. Staying with the older calls keeps the code consistent and avoids raising the minimum API. Ringer modes other than silent and vibrate fall into the default branch and are treated as normal. That matches the platform, where only three modes exist.

A test should pin down each branch with a mocked `AudioManager`. In silent mode neither the vibrator nor a player is touched. In vibrate mode the pattern is played once, whatever the stream volumes are. In normal mode with notification volume 0 the phone vibrates even when music volume is high. In normal mode with notification volume 5 and music volume 0 a player is started on `STREAM_NOTIFICATION`. A `setDataSource` that throws `IOException` should lead to release plus vibration. A vibrator whose `hasVibrator()` returns false should never receive `vibrate`.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification when an alarm intent arrives, then plays the default notification tone, or
- * vibrates when the music stream is muted or the tone can't be played. The title and content
+ * Posts a notification when an alarm intent arrives, then alerts according to the ringer mode:
+ * nothing when silent, vibration when set to vibrate, and otherwise the default notification tone
+ * on the notification stream, or vibration when that stream is muted or the tone can't be played.
+ * Devices without a vibrator are never asked to vibrate. The title and content
  * extras become the notification text, and BKMODELVARIABLE is the only extra copied into the
  * intent that opens PermissionStartActivity on tap. On API 26 and up, the smartmaker channel and
  * any channel whose id contains pqandroid are deleted, and smartmaker is recreated before each
@@ -27,9 +29,14 @@
 import com.bralador.modelexecutor80.SmartPomodoro_3058801333.PermissionStartActivity;
 import com.bralador.modelexecutor80.SmartPomodoro_3058801333.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // Durations are in milliseconds after a 0 ms delay: 200 on, 100 off, 200 on, 200 off, 300 on,
+    // one second in all.
+    private static final long[] VIBRATION_PATTERN = {0, 200, 100, 200, 200, 300};
 
     MediaPlayer mediaPlayer = null;
 
@@ -91,37 +98,61 @@
             // of the two notifications was shown last.
             nm.notify(0, builder.build());
 
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // A music volume of 0 counts as silent and selects vibration instead of the tone.
-            if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Durations are in milliseconds after a 0 ms delay: 200 on, 100 off, 200 on, 200
-                // off, 300 on, one second in all. The -1 plays the pattern once without repeating.
-                long[] pattern = {0, 200, 100, 200, 200 , 300};
-                v.vibrate(pattern, -1);
-            } else {
-                Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                try {
-                    // create returns null when the tone can't be prepared; the
-                    // NullPointerException on the next line is then caught below and falls back to
-                    // the same vibration.
-                    mediaPlayer = MediaPlayer.create(context, alarmTone);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Releasing on completion frees the player as soon as the tone ends.
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
-                } catch (IllegalArgumentException | SecurityException | IllegalStateException | NullPointerException e) {
-                    Log.e("ErrorAlarmBraod", "Error on Setting Media");
-
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    long[] pattern = {0, 200, 100, 200, 200, 300};
-                    v.vibrate(pattern, -1);
-                }
-            }
+            alertUser(context);
         }
     }
+
+    private void alertUser(Context context) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // Silent mode means the user asked for neither sound nor vibration.
+                return;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate(context);
+                return;
+            default:
+                // A notification volume of 0 counts as silent and selects vibration instead of
+                // the tone; a tone that can't be played falls back to the same vibration.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
+                        || !playTone(context)) {
+                    vibrate(context);
+                }
+        }
+    }
+
+    private boolean playTone(Context context) {
+        Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mediaPlayer = new MediaPlayer();
+        try {
+            // The notification stream makes the tone follow the notification volume, not music.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.setDataSource(context, alarmTone);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Releasing on completion frees the player as soon as the tone ends.
+                    mp.release();
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e("ErrorAlarmBraod", "Error on Setting Media");
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+    }
+
+    private void vibrate(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator get no vibration; the notification itself is still shown.
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        // The -1 plays the pattern once without repeating.
+        v.vibrate(VIBRATION_PATTERN, -1);
+    }
 }
